The dialog's two buttons cannot be controlled the same way. The negative button can be disabled, which also hides it. Enabling it again does not bring it back, so a caller who hides it temporarily cannot restore it without re-attaching its text and listener. The positive button has no disable control at all. Neither button can be shown or hidden on its own. Both buttons should be disable-able and hideable on their own, and re-enabling either one should make it visible again. That lets screens built on this dialog switch between one-button and two-button layouts cleanly.

Today the only state control beyond text, listener and colour is setNegativeButtonEnable. It calls setEnabled with the flag and setClickable with the flag. Only when the flag is false does it also set the visibility to GONE. The existing doc comment says this openly: disabling hides the button, and enabling does not show it again. Getting the button back means calling one of the setNegativeButton overloads, and each of those also sets text or a listener. A caller who only wants to toggle the button has to pass its listener again.

Take the call sequence setNegativeButtonEnable(false) followed by setNegativeButtonEnable(true). Under the present lines the button ends up enabled and clickable, but its visibility is still GONE. It is an active control that nobody can see or press. Under the new lines the second call sets visibility back to VISIBLE, so the two calls return the button to the state it had before.

The positive side has nothing equivalent. There is setPositiveButton in three forms and setPositiveButtonColor, but no way to disable the confirm action. The only way to drop a button from the layout is to disable the negative one. That asymmetry does not come from anything in the dialog's job, which is just two buttons over the open_option_layout content. It looks like one side was filled in as a single screen needed it.

I want the hide-on-disable behaviour to stay for disable, because existing callers of setNegativeButtonEnable(false) rely on the button going away. They probably use it to turn the dialog into a single-button notice. Making disable show a greyed button instead would change what those screens look like. So disable still means disabled, unclickable and GONE. Enable becomes the mirror image: enabled, clickable and VISIBLE.

Instead of writing this logic twice, I put it in one private helper that takes the TextView and the flag. setNegativeButtonEnable and a new positive counterpart both call it, so the two sides cannot drift apart again. The helper is private. The existing subclass overrides initViews and calls super.initViews, and a private method does not collide with anything it might declare. It also runs only on demand, never during construction, so the order of initViews and the mContext assignment in the constructor does not matter.

Separately from enable state, I add a pair of visibility setters, one per button. They only switch between VISIBLE and GONE and leave enabled, clickable, text and listener untouched. This covers the case where a button keeps its listener but should be out of the layout for a while, for example until some data arrives. The enable setters already tie visibility to the flag, so the visibility setters are the tool for hiding without disabling. GONE rather than INVISIBLE matches what the disable path already uses, so the remaining button takes up the freed space in the same way it does today.

One edge case to watch: setNegativeButtonEnable(true) on a button that was never shown through a setter now makes it visible. The setter overloads all force VISIBLE, which suggests the layout may start the buttons hidden. In that case enabling an untouched button would reveal it with whatever text the layout gives it. I accept this, since "enabled" for this dialog is meant to mean usable, and a hidden control is not usable. The doc comment on setNegativeButtonEnable is currently true but would become false, so it must be rewritten to describe the symmetric behaviour. The class header comment should also mention that buttons can be disabled or hidden, not only made visible.

Another approach the code hints at is wiring up titleView, which is declared but never assigned. That is a separate concern, though, and it would need a view id I have no grounds to assume exists in the layout. I leave it alone. I also do not touch show, dismiss or the text overloads. Their behaviour is not part of this gap.

A test should check that disable followed by enable leaves each button VISIBLE, enabled and clickable. It should check that disable alone leaves it GONE, disabled and unclickable, which is what the negative side does today. It should check that the visibility setters change only visibility: a listener set earlier still fires after the button is hidden and shown again. It should also confirm that the positive button now behaves exactly like the negative one under the same calls.

Nothing outside the dialog changes. The existing method names and signatures stay as they are, the setter overloads still force visibility as before, and the only difference a current caller can observe is that re-enabling the negative button now shows it again.

@@ -1,7 +1,9 @@
 /*
  * A dialog built on the open_option_layout content with a negative and a positive button, which a
  * touch outside the dialog can cancel. The setter overloads make a button visible and attach text,
- * a listener or a color to it. show and dismiss absorb failures: show does nothing while an
+ * a listener or a color to it. Either button can also be disabled (which hides it) and enabled
+ * again (which shows it), or hidden and shown without changing its enabled state. show and
+ * dismiss absorb failures: show does nothing while an
  * Activity context is finishing, and exceptions thrown inside their try blocks are caught and
  * dropped.
  */
@@ -43,6 +45,16 @@
         positiveButton = this.findViewById(R.id.update_id_ok);
     }
 
+    /**
+     * Enabling makes the button usable and visible; disabling makes it unusable and removes it
+     * from the layout.
+     */
+    private void applyButtonEnable(TextView button, boolean enable) {
+        button.setEnabled(enable);
+        button.setVisibility(enable ? View.VISIBLE : View.GONE);
+        button.setClickable(enable);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -73,16 +85,17 @@
     }
 
     /**
-     * Disabling also hides the button, but enabling does not show it again; a setNegativeButton
-     * overload restores visibility.
+     * Disabling also hides the button; enabling shows it again, keeping its text and listener.
      */
     public void setNegativeButtonEnable(boolean enable) {
-        negativeButton.setEnabled(enable);
-        if (!enable) {
-            negativeButton.setVisibility(View.GONE);
-        }
-        negativeButton.setClickable(enable);
+        applyButtonEnable(negativeButton, enable);
+    }
 
+    /**
+     * Shows or hides the button without changing whether it is enabled.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +122,20 @@
         positiveButton.setTextColor(color);
     }
 
+    /**
+     * Disabling also hides the button; enabling shows it again, keeping its text and listener.
+     */
+    public void setPositiveButtonEnable(boolean enable) {
+        applyButtonEnable(positiveButton, enable);
+    }
+
+    /**
+     * Shows or hides the button without changing whether it is enabled.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // With an Activity context the dialog is shown only while that Activity is not finishing;
